Rotating or otherwise recreating the ticket detail screen is unreliable. Restoring a ticket that has no comments runs the comment setup before the ticket header is in the list. If the screen is recreated while the fetch is still running, the new screen shows an empty "no comments" list and never receives the fetch result. If the saved state holds no ticket, the restore path dereferences that missing ticket. After recreation the screen should show the fetched ticket and comments when the fetch had finished, fetch again when it had not, and close cleanly if there is no ticket.

On a fresh start, onCreate takes the ticket from the intent, starts a TicketsDetailsAPI worker and shows the loading icon. The handler's message 2 later stores the ticket and comments and calls loadTicketDetails. After recreation, restoreActivity reads the ticket and comment list back from the Bundle. onRestoreInstanceState contains a second copy of the same block. onSaveInstanceState writes comments_list and ticket, and nothing else.

The restore block has three separate faults. The first affects an empty comment list. When the saved list is non-null and empty, restoreActivity calls loadComments before loadTicketDetails. loadComments looks up lblTicketDetailAssignedTo through the activity's findViewById and calls setText on the result. loadTicketDetails looks up the same id inside the freshly inflated header, so that label probably lives in the header layout, and the header is attached to the list only inside loadTicketDetails. Before that, the activity lookup probably returns null, and the setText call throws inside onCreate, where nothing catches it. Even if it did not throw, populateList would run twice for the same data.

The second fault is that the saved state cannot tell a finished fetch from an unfinished one. comments_list starts as an empty ArrayList. If the screen is recreated before message 2 arrives, the Bundle holds the intent's ticket and that empty initial list. This is exactly what a loaded ticket without comments looks like. The restored screen treats the list as final: it shows the "no comments" label, never shows the loading icon, and never fetches. The running worker was built with the old instance's handler, so its reply probably goes to the destroyed screen and the new one never receives it.

The third fault is in the else branch, which is reached only when the saved ticket is null. It calls ticket.getTicketId() on that null ticket, so it can only throw. Even with that fixed, onCreate would still call setOnlyTitleOnActionBar with a null ticket afterwards.

To tell a finished fetch apart, I keep a boolean, detailsLoaded, and save it in the Bundle next to the two existing entries under a new private key. loadTicketDetails sets it at the end of its ticket branch, after loadComments has bound the list. Both the handler's message 2 and a successful restore go through that method, so one assignment covers both paths. A failed fetch (message -1) never reaches it, so a screen recreated after a failure fetches again instead of showing a stale empty list. The existing EXTRA_TICKET and EXTRA_COMMENT_LIST keys keep their names and contents, so the saved format only gains an entry.

I considered two alternatives. One was to start comments_list as null and treat a null saved list as "not loaded". That would change the meaning of a field the adapter and itemClicked read, and it would make the comment about the early empty-list call harder to keep true. The other was to decide from whether the list is empty. That cannot work, because an empty list is legitimate for a ticket without comments. An explicit flag says exactly what the Bundle needs to say.

The new restoreActivity reads the saved ticket and falls back to the intent's ticket, which is still available on recreation. If both are missing, it calls finish() and returns. If the flag is set and the saved list is non-null, it calls only loadTicketDetails. That method attaches the header before it calls loadComments, so the early loadComments call goes away. Otherwise it resets comments_list to a fresh empty list, starts a new TicketsDetailsAPI worker with this instance's handler, and shows the loading icon. populateList or showMsgForNoData will then remove the icon, as on a fresh start. Because api is static, the new worker replaces the old reference, and message 2 on the new handler reads the new worker's results.

onCreate needs one guard: after restoreActivity it returns when ticket is still null, because finish() has already run. This mirrors the fresh-start branch and keeps the title line, which assumes a ticket, from ever seeing null. The comment above that line stays true as written.

onRestoreInstanceState always runs after onCreate has already restored the ticket. Its copy of the block therefore only runs when ticket is null, and then it dereferences null in the same way. After the fix, restoreActivity either sets the ticket or finishes the activity, and a finished activity does not reach onRestoreInstanceState. I reduce that method to the super call, with a comment saying where restoration happens, instead of keeping a second diverging copy. The file header comment says the ticket and comments are "read from the saved Bundle instead", which stops being true for an unfinished fetch, so I reword it.

Here is the first example. Ticket 42 has no comments, has finished loading, and the device is rotated. Today the Bundle holds ticket 42 and an empty list. restoreActivity calls loadComments first, the assignee label lookup probably returns null, and onCreate throws. With the fix the Bundle also holds details_loaded true, so restoreActivity calls loadTicketDetails. The header is attached, loadComments shows the "no comments" label and the assignee, and the list is bound once.

The second example is ticket 42 rotated while its fetch is still running. Today the new screen gets the intent ticket and the initial empty list and goes down the same early loadComments path. Even if that survived, it would show "no comments" and wait forever. With the fix details_loaded is false, so the screen shows the loading icon and starts a new worker for ticket 42, and the new handler's message 2 fills the header and comments normally.

Tests should recreate the activity in each of these states. With the flag true and an empty list, there should be one header, the "no comments" label should be visible, and no fetch should start. With the flag false, a fetch should start and the loading icon should show. With no ticket in either the Bundle or the intent, the activity should finish without an exception. A recreated screen with comments should keep its saved list, and tapping the first comment should still open index 0.

@@ -3,7 +3,8 @@
  * the intent and a TicketsDetailsAPI worker fetches the full ticket and comments. The handler's
  * message 2 stores both and calls loadTicketDetails, which fills a header, attaches it to the list
  * and binds the comments through MyCustomAdapter. After recreation the ticket and comment list are
- * read from the saved Bundle instead. Tapping a comment either downloads its attachment with a
+ * read from the saved Bundle if that fetch had finished, and fetched again otherwise. Tapping a
+ * comment either downloads its attachment with a
  * progress bar or opens a comment detail screen; api and error_message are static, so every
  * instance shares them.
  */
@@ -61,6 +62,11 @@
 	
 	private View header;
 
+	// Set once the fetched ticket and comments have been shown; saved so that a recreated
+	// screen knows whether its saved comment list is complete.
+	private boolean detailsLoaded = false;
+	private static final String STATE_DETAILS_LOADED = "details_loaded";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -85,6 +91,9 @@
 		}
 		else{
 			restoreActivity(savedInstanceState);
+			// No ticket was found in the saved state or the intent, so finish() has run.
+			if(ticket == null)
+				return;
 		}
 		
 		// Each entry to this screen records a page view, and dispatch sends the queued tracking
@@ -101,24 +110,32 @@
 		Cache.getInstance().getTracker().startNewSession("UA-XXXXXX-XX", getApplication());
 		
 		if(ticket == null) {
-			// Restore ticket details from saved state
+			// Restore ticket details from saved state, falling back to the ticket the screen
+			// was opened with.
 			ticket = (Ticket)savedInstanceState.getParcelable(EXTRA_TICKET);
+			if(ticket == null)
+				ticket = getIntent().getParcelableExtra(EXTRA_TICKET);
+			if(ticket == null)
+			{
+				finish();
+				return;
+			}
+			
 			comments_list = savedInstanceState.getParcelableArrayList(EXTRA_COMMENT_LIST);
-			if(ticket!=null)
-			{
-				// Only a non-null empty list triggers this early call; loadTicketDetails calls
-				// loadComments again anyway.
-				if(comments_list != null && comments_list.size() < 1)
-				{
-					loadComments();
-				}
-				
+			if(savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false) && comments_list != null)
+			{
+				// The fetch had finished, so the saved ticket and comments are complete.
+				// loadTicketDetails attaches the header before it calls loadComments.
 				loadTicketDetails();
 			}
 			else
 			{
+				// The fetch had not finished or had failed; its reply goes to the old handler,
+				// so fetch again for this instance.
+				comments_list = new ArrayList<Comment>();
 				api = new TicketsDetailsAPI(this, handler, ticket.getTicketId());
-				api.ticketsThread.start();					
+				api.ticketsThread.start();
+				showLoadingIcon();
 			}
 		}
 	}
@@ -126,32 +143,15 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The ticket and comments are already restored by restoreActivity, called from onCreate.
 		super.onRestoreInstanceState(savedInstanceState);
-		
-		if(ticket == null) {
-			// Restore ticket details from saved state
-			ticket = (Ticket)savedInstanceState.getParcelable(EXTRA_TICKET);
-			comments_list = savedInstanceState.getParcelableArrayList(EXTRA_COMMENT_LIST);
-			if(ticket!=null)
-			{
-				if(comments_list != null && comments_list.size() < 1)
-				{
-					loadComments();
-				}
-				
-				loadTicketDetails();
-			}
-			else
-			{
-				api = new TicketsDetailsAPI(this, handler, ticket.getTicketId());
-				api.ticketsThread.start();					
-			}
-		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saving both lets a recreated screen show them without fetching again.
+		// Saving both, with whether the fetch had finished, lets a recreated screen show them
+		// without fetching again, or fetch again if they were not complete yet.
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
 		outState.putParcelableArrayList(EXTRA_COMMENT_LIST, comments_list);
 		outState.putParcelable(EXTRA_TICKET, ticket);
 		super.onSaveInstanceState(outState);
@@ -201,6 +201,7 @@
 	    	}
 	    	
 	    	loadComments();
+	    	detailsLoaded = true;
 		}
 		else
 		{
